The creative timeout in the base ad controller ignores the paused state. When the viewer pauses an ad while the timeout is pending, the countdown keeps running and reports a CreativeTimeoutException, although the creative had no chance to make progress. Time spent paused should not count: the countdown should stop while the ad is paused and continue with the time it had left after resume. A timeout started while already paused should wait for resume. Only one timeout should be pending at a time, so starting a new one replaces the previous one. Ads that are never paused keep their current timing.

The isPaused setter currently does one thing on a real change: it calls pause() or resume(). The creative timeout is separate from that. startTimeoutDisposable builds an Observable.timer from adtimeout, or from 3.5 seconds when there is no ad to show, and nothing in the setter touches that timer. Once subscribed, it runs on wall time until it fires or cancelTimeoutDisposable disposes it.

The result is wrong for a paused ad. Take an adtimeout of 10, a pause 4 seconds after the start and a resume 30 seconds later. The timer fires at 10 seconds, in the middle of the pause, and the callback receives a CreativeTimeoutException for a creative that was deliberately stopped. Whatever a subclass does in that callback, probably giving up on the ad, is based on a false signal. The fallback is tighter still: with 3500 ms, a pause after 1 second leaves only 2.5 seconds before the same thing happens.

An RxJava timer cannot be paused, so I need to dispose it on pause and create a shorter one on resume. That requires three pieces of state next to timeoutDisposable: the callback, the milliseconds left, and the moment the current timer started. I make the remaining time nullable and let null mean that no timeout is pending. The callback cannot serve as that marker, because toDo is itself nullable and a timeout with a null callback is accepted today.

The hook belongs in the isPaused setter and not in the bodies of pause() and resume(). Those two are protected open, so a subclass that overrides one without calling super would silently lose the timeout handling. The setter always runs and already filters out repeated assignments, so the timer is suspended once per real pause. I adjust the timeout before calling pause() or resume(), so that a subclass which cancels or restarts the timeout in its override has the last word. If the order on resume were reversed, a timer started inside resume() would be followed by a second one.

For elapsed time I use System.nanoTime(), since it is monotonic and a change of the device clock cannot distort it. In the first example, suspending at 4 seconds leaves 6000 ms, the resume comes at 34 seconds, and the callback fires at about 40 seconds. In the fallback example with a 5 second pause, 2500 ms are left, and the callback comes about 8.5 seconds after the start. Several pauses add up correctly, because each one subtracts only the time since the latest timer start.

There is a narrow case where the timer has already elapsed but its delivery to the main thread is still queued when the pause arrives. Disposing drops that delivery, and the subtraction could go slightly negative, so I clamp the remaining time to zero. The timeout then fires right after resume, which is correct because its time really is used up. This relies on isPaused being set on the main thread, which is probably so for player state but should be checked.

Two situations around starting need a decision. If startTimeoutDisposable is called while isPaused is true, I record the full duration and leave the timer for the resume, otherwise the paused time would count again. If it is called while another timeout is pending, the present code overwrites timeoutDisposable without disposing the old timer, so the old one still fires and can no longer be cancelled. With a single remaining time and a single callback that would also corrupt the new state, so a new start first cancels the previous timeout.

When the timer fires, the callback has to be read into a local before the state is cleared, and all three nullable fields must be null before it is invoked. That keeps the present guarantee that a later cancel finds nothing to dispose, and it also stops a later resume from starting the timeout again. Cancelling clears the same fields, so a cancel during a pause is final. No signatures change, and the ads controller, which holds a BaseAdController and calls play and stop on it, needs no adjustment.

Tests should pin down that an unpaused timeout still fires once after adtimeout seconds, that nothing fires during a pause longer than the timeout, and that the remainder is honoured after resume. They should also cover a start while paused, a cancel while paused followed by a resume, and a second start that silences the first callback. One caveat is that a virtual RxJava scheduler does not advance System.nanoTime(), so the test for the remainder needs short real delays with some tolerance.

@@ -1,7 +1,8 @@
 /*
  * Base for ad controllers: subclasses implement play and stop, while this class forwards pause and
  * resume to the VAST tracker when isPaused flips and runs a one-shot creative timeout that calls
- * back on the main thread with a CreativeTimeoutException.
+ * back on the main thread with a CreativeTimeoutException. Time spent paused does not count towards
+ * that timeout.
  */
 package ru.renritec.rutubeplayer.player.controller.ads
 
@@ -32,9 +33,13 @@
             field = value
             // Only a real change calls pause or resume, so assigning the same value twice sends no
             // duplicate tracker event.
+            // The timeout is adjusted first, so that an overridden pause or resume may still cancel
+            // or restart it.
             if (!wasPaused && value) {
+                suspendTimeoutTimer()
                 pause()
             } else if (wasPaused && !value) {
+                runTimeoutTimer()
                 resume()
             }
         }
@@ -56,23 +61,55 @@
     abstract fun stop()
 
     private var timeoutDisposable: Disposable? = null
+    private var timeoutCallback: ((Exception) -> Unit)? = null
+
+    // Time that was left when the timer last started or was suspended; null when no timeout is
+    // pending.
+    private var timeoutRemainingMs: Long? = null
+    private var timerStartedAtNanos = 0L
 
     // Таймаут креатива задан в секундах, без рекламы - 3.5 с
     protected fun startTimeoutDisposable(toDo: ((Exception) -> Unit)?) {
+        // Only one timeout can be pending, so a new one replaces the previous one.
+        cancelTimeoutDisposable()
+        timeoutCallback = toDo
         // adtimeout is in seconds, so 2.5 gives a 2500 ms timer; with no ad to show, 3.5 gives
         // 3500 ms.
+        timeoutRemainingMs = ((adPlayingInfo.getAdToShow()?.adtimeout ?: 3.5f) * 1000).toLong()
+        // When already paused, the timer starts on resume.
+        if (!isPaused) {
+            runTimeoutTimer()
+        }
+    }
+
+    private fun runTimeoutTimer() {
+        val remainingMs = timeoutRemainingMs ?: return
+        timerStartedAtNanos = System.nanoTime()
         timeoutDisposable = Observable
-            .timer(((adPlayingInfo.getAdToShow()?.adtimeout ?: 3.5f) * 1000).toLong(), TimeUnit.MILLISECONDS)
+            .timer(remainingMs, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                // It is cleared before the callback runs, so a later cancel has nothing left to
-                // dispose.
+                // The state is cleared before the callback runs, so a later cancel or resume has
+                // nothing left to act on.
+                val callback = timeoutCallback
                 timeoutDisposable = null
-                toDo?.invoke(CreativeTimeoutException())
+                timeoutCallback = null
+                timeoutRemainingMs = null
+                callback?.invoke(CreativeTimeoutException())
             }
     }
 
+    private fun suspendTimeoutTimer() {
+        val remainingMs = timeoutRemainingMs ?: return
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - timerStartedAtNanos)
+        timeoutRemainingMs = (remainingMs - elapsedMs).coerceAtLeast(0L)
+        timeoutDisposable?.dispose()
+        timeoutDisposable = null
+    }
+
     protected fun cancelTimeoutDisposable() {
+        timeoutCallback = null
+        timeoutRemainingMs = null
         timeoutDisposable?.dispose()
         timeoutDisposable = null
     }
